After a fast jump, a programmatic jump or a restored position, the scroll offset that drives the parallax cell is far too small. Rows that were never the first visible row contribute nothing to it, and scrolling back up through them can even make the offset grow. The offset should stay close to the real distance scrolled. Lists scrolled row by row should get the same values as now.

computeScrollYOffset starts from the negated top of the first child and adds the cached height of every position before firstVisiblePosition. The cache is filled in only one place, with the height of the child at index 0, so a row gets an entry only if it was the first visible row during some call. The loop silently skips any position without an entry. When a fling or a selection change moves the list across many rows between two calls, all of those rows count as zero height.

Take rows of 100 pixels each and a list that jumps from the top to position 10 with top 0. Only row 0 is cached among the earlier rows, so the result is 100 although the list is 1000 pixels down. If the user then scrolls 10 pixels back towards the top, row 9 becomes the first child with top -90, and the result is 90 plus 100, which is 190. The offset grows while the list moves up. ListScrollListener passes this value to processParallaxScroll together with deltaY, which is probably the difference between successive offsets, so the direction would be wrong as well.

I want two things: to record every row that is laid out, and to fill the remaining gaps with an estimate. Recording all children costs one short loop per call and already covers rows that were on screen but never reached the top. For the other rows, the average height of the currently visible children is a reasonable guess. With it, the jump in the example gives 1000, and the 10 pixel movement gives 90 plus 900, which is 990.

The estimate has to be stored in listViewHeightInfo when it is first needed. If I recomputed the average on every call, a one pixel change in it would be multiplied by the number of skipped rows, and the offset would shift although the list hardly moved. Once stored, an estimate stays fixed until its row is laid out and the measured height overwrites it. When scrolling back up, the error then appears one row at a time and is limited to the difference between that row's estimated and real height. The division is safe because that branch runs only when the first child exists, so childCount is at least 1. A measured height of 0 is a real entry and is not replaced by an estimate.

When every earlier row is already cached with its current height, the sum is the same as today: the documented case with top -20 and heights of 100 and 150 still gives 270. Divider heights are not part of the sum now, and I leave that alone. A test should pin down the 270 case, the jump to position 10, the small scroll back that must lower the offset, and a second call at an unchanged position returning the same value. The comments that describe the cache and the estimate need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Extends ListView so that all scroll events go through one internal ListScrollListener. That
  * listener moves a parallax cell supplied by a BaseListAdapter, asks for more data near the end of
  * the list and relays each event to listeners added through setOnScrollListener. The parallax
- * offset comes from computeScrollYOffset, which estimates scrollY from cached row heights.
+ * offset comes from computeScrollYOffset, which adds up cached row heights and uses an estimate
+ * for rows that have not been laid out yet.
  */
 package com.ebay.kr.mage.ui.widget
 
@@ -90,13 +91,14 @@
         }
 
     /**
-     * Heights are recorded only for rows that have been first visible, so rows skipped in a fast
-     * jump add nothing to the estimate.
+     * Holds the measured height of each row seen on screen by computeScrollYOffset. A row skipped
+     * in a fast jump holds an estimate until it is laid out and measured.
      */
     private var listViewHeightInfo = Hashtable<Int, Int>()
     /**
      * For example, a first child at top -20 in position 2, with cached heights of 100 and 150 for
-     * rows 0 and 1, gives 270.
+     * rows 0 and 1, gives 270. If row 1 was skipped and the visible rows average 120, the result
+     * is 240. The estimate is stored, so a later change of the average does not shift scrollY.
      */
     fun computeScrollYOffset(absListView: AbsListView?): Int {
         var scrollY = 0
@@ -105,11 +107,16 @@
             if (firstVisibleChild != null) {
                 scrollY = -firstVisibleChild.top
                 val firstFullVisiblePosition = absListView.firstVisiblePosition
-                listViewHeightInfo[firstFullVisiblePosition] = firstVisibleChild.height
+                val visibleRowCount = absListView.childCount
+                var visibleRowsHeight = 0
+                for (i in 0 until visibleRowCount) {
+                    val rowHeight = absListView.getChildAt(i).height
+                    listViewHeightInfo[firstFullVisiblePosition + i] = rowHeight
+                    visibleRowsHeight += rowHeight
+                }
+                val estimatedRowHeight = visibleRowsHeight / visibleRowCount
                 for (i in 0 until firstFullVisiblePosition) {
-                    if (listViewHeightInfo.containsKey(i)) {
-                        scrollY += listViewHeightInfo[i]!!
-                    }
+                    scrollY += listViewHeightInfo.getOrPut(i) { estimatedRowHeight }
                 }
             }
         }
